QueryVo files land in the wrong place when the entity package is nested. If the entity package is set to something like entity.po, the files go into a single folder literally named "entity.po" instead of entity/po. That folder no longer matches the package the files belong to, so they cannot simply be dropped into a source tree.

A second problem: when the output folder cannot be created, or a plain file already sits at that path, nothing reports it until the write fails in an unclear way. The generator should stop with a clear IOException that names the path instead.

Inside the loop, `produceViewObject` builds the output directory by joining several parts with slashes: `configBean.getDefaultOutPutDir()`, the parent package with its dots turned into slashes, `packageConfig.getEntity()`, and the literal `/queryVo/`. The parent package gets the dot-to-slash conversion, but the entity package is pasted in as it is. For a plain name like `entity` that makes no difference. For a nested package it does.

A worked case shows it. Take output dir `/out`, parent `top.melrefen.demo` and entity package `entity.po`. Today the user table is written to /out/top/melrefen/demo/entity.po/queryVo/UserQueryVo.java. That is one directory whose name contains a dot. The class inside probably declares a package ending in `entity.po.queryVo`, so the folder layout does not match the package and the file cannot be copied into a source tree unchanged. With the fix the same inputs give /out/top/melrefen/demo/entity/po/queryVo/UserQueryVo.java. With entity package `entity`, both versions give /out/top/melrefen/demo/entity/queryVo/UserQueryVo.java, so the common setup keeps its current output.

The second weakness is in how the directory is created. The code calls `outFile.mkdirs()` only when `!outFile.exists()`, and it ignores the return value. If the call fails, for example because a parent directory is not writable, the loop still goes on to `FileUtil.fileGenerate`, which then fails later with an error that says nothing about the directory. If a regular file already exists at that path, `exists()` is true, so no directory is created. The existence check then asks whether `UserQueryVo.java` exists under a plain file, which is always false, and the write fails in the same unclear way. The method already declares `IOException`, so the right response is to raise one that names the path. Both problems are about putting the output in the right place, so I treat them as one fix.

I move the path building into a private helper that returns the directory as a `File`. It applies the dot-to-slash conversion to the entity package just as it already does for the parent. I considered fixing the expression inline. The helper is better because the loop body then reads as "where" followed by "whether to write", and the explanatory comment has one place to live. The helper is private, so nothing outside the class changes. The callers only call `produceViewObject(parameter)`, and its signature stays as it is.

The per-table file used for the existence check is now built with `new File(outFile, name)` and no longer by string concatenation. The result is the same path, because the directory string still ends in `/queryVo/`. It just no longer depends on that trailing slash. The comment saying this `File` is only used for the existence check stays true, because the write still goes through `FileUtil.fileGenerate` with `outFile` and the file name, exactly as before.

Directory creation moves into a second private helper that throws `IOException`. If the path is already a directory, it does nothing. If the path exists but is not a directory, it throws, naming the path. Otherwise it calls `mkdirs()`. It throws only if that call returns false and the path is still not a directory afterwards. The second check matters because `mkdirs()` also returns false when another process creates the directory between the two checks, and that case is not a failure. The "不存在生成之" comment gets a short addition so it describes the new behaviour.

I keep the directory step inside the loop, as it is today. Hoisting it above the loop would create the folder even when the table list is empty, and that would be a visible change for no benefit. The call is cheap once the directory exists. The override and non-override branches, with their `initReturnParameter` calls and rendering, stay exactly as they are.

Edge cases. `getEntity()` probably never returns null, since the generator's package config has a default entity package. If it did, the old code would produce a directory named "null", and the new code would throw a NullPointerException. I accept that, because the old result was just as wrong. An entity package with several dots, like `domain.entity.po`, becomes three directory levels. Behaviour for the parent package is unchanged. The file-level comment currently says output goes to `<parent>/<entity package>/queryVo/`. I update it to say that dots in both packages become directory levels and that a directory that cannot be used raises an IOException.

A test should configure a dotted entity package and assert that the QueryVo file exists under the nested path and that no directory named with a dot is created. A second case should place a regular file where the queryVo directory would go and assert that `produceViewObject` throws an IOException whose message contains that path. It should also check that no file is rendered in that case. The existing tests, which use the default entity package, should still find their files where they do today.

@@ -1,7 +1,9 @@
 /*
  * Writes one <Entity>QueryVo.java per table in the table list of the AutoGenerator's
  * ConfigBuilder, rendered from templates/entityQueryVo.java.vm into <parent>/<entity
- * package>/queryVo/. For each table, SystemConfig.initReturnParameter fills that table's keys into
+ * package>/queryVo/, where the dots of both the parent and the entity package become directory
+ * levels. An output directory that cannot be created, or a plain file standing in its place, makes
+ * the run stop with an IOException. For each table, SystemConfig.initReturnParameter fills that table's keys into
  * the shared context just before the render. ConfigBean's fileOverride flag decides whether
  * existing files are replaced or left as they are.
  */
@@ -42,16 +44,12 @@
         for (TableInfo tableInfo : tableInfoList) {
             // The directory is the same for every table, e.g.
             // /out/top/melrefen/demo/entity/queryVo/ when the entity package is entity.
-            String outPutDir = configBean.getDefaultOutPutDir() + "/" + configBean.getDefaultParentPackWz()
-                    .replace(".", "/") + "/" + packageConfig.getEntity() + "/queryVo/";
+            File outFile = resolveOutPutDir(configBean, packageConfig);
             // Only used for the existence check; the actual write goes through FileUtil with the
             // directory and file name.
-            File file = new File(outPutDir + tableInfo.getEntityName() + "QueryVo.java");
-            File outFile = new File(outPutDir);
-            // 不存在生成之
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
+            File file = new File(outFile, tableInfo.getEntityName() + "QueryVo.java");
+            // 不存在生成之；无法创建或被同名文件占用时直接报错
+            ensureDirectory(outFile);
             // 非覆盖模式下，仅在文件不存在时生成
             if (!configBean.isFileOverride()) {
                 // With override off, an existing file for a table is skipped entirely, and the
@@ -73,4 +71,35 @@
             }
         }
     }
+
+    /**
+    * <p>功能描述:  QueryVo 输出目录 </p>
+    * @param configBean 生成配置
+    * @param packageConfig 包配置
+    */
+    private File resolveOutPutDir(ConfigBean configBean, PackageConfig packageConfig) {
+        // Both the parent package and the entity package may hold dots; each dot is one directory
+        // level, so parent top.melrefen.demo with entity package entity.po gives
+        // /out/top/melrefen/demo/entity/po/queryVo/ and not a single "entity.po" directory.
+        String outPutDir = configBean.getDefaultOutPutDir() + "/" + configBean.getDefaultParentPackWz()
+                .replace(".", "/") + "/" + packageConfig.getEntity().replace(".", "/") + "/queryVo/";
+        return new File(outPutDir);
+    }
+
+    /**
+    * <p>功能描述:  确保输出目录存在 </p>
+    * @param outFile 输出目录
+    */
+    private void ensureDirectory(File outFile) throws IOException {
+        if (outFile.isDirectory()) {
+            return;
+        }
+        if (outFile.exists()) {
+            throw new IOException("QueryVo output path is not a directory: " + outFile.getAbsolutePath());
+        }
+        // mkdirs also returns false when the directory appears concurrently, so check again
+        if (!outFile.mkdirs() && !outFile.isDirectory()) {
+            throw new IOException("Unable to create QueryVo output directory: " + outFile.getAbsolutePath());
+        }
+    }
 }
